The feedback screen's photo test covers only the happy path: the camera app writes a proper JPEG and answers OK, and the picture appears. Nothing checks the cases a real camera app produces often. The user may back out of the camera, or the camera app may answer OK without writing anything, or leave an empty file. In each case the feedback should gain no picture and the screen should not crash. After a cancelled attempt, a later photo should still be added. These cases should be pinned by tests, under the same Android 7 file-address rules as the existing one.

The existing feedback test, aPhotoTakenForTheFeedbackIsAdded, does several things in order. It switches StrictMode into the mode Android 7 uses for apps that target it, where a file:// address handed to another app is refused. It then opens NewsFeedBackActivity and counts the children of the common_ll_feedback_img1 layout. It picks the first item of the picture-source dialog, takes the started camera intent, and writes a 320×240 JPEG to the file named by EXTRA_OUTPUT in the external cache. Finally it delivers RESULT_OK and expects exactly one more child. That is the only path through the camera result that is checked.

Everything else that can come back from the camera is unchecked. A user who opens the camera and presses back produces RESULT_CANCELED. The activity's result handling probably branches on the result code, but nothing pins that a cancel leaves the picture strip alone. Some camera apps answer RESULT_OK without ever writing to the given output, or leave a zero-byte file behind. A screen that blindly decodes the output file would add a broken thumbnail or throw, because decoding a missing or empty file yields no bitmap. These are the edge inputs of this screen's own job, and the test class is the place to state how they must end.

I want three new cases. In the first, the camera is cancelled and the count must stay as it was. In the same test a second attempt then succeeds, and the count must go up by one. This makes sure a cancelled request does not leave the screen unable to take another photo, for instance by losing the pending output file. In the second case the output file does not exist and the answer is RESULT_OK, and the count must stay. In the third the output file exists but is empty, again with RESULT_OK, and the count must stay.

To take an example: if the strip starts with N children, the present test goes from N to N+1 after a written JPEG and RESULT_OK. Under the new tests, a cancel keeps N, and the retry with a written JPEG gives N+1. RESULT_OK over a deleted file keeps N. RESULT_OK over a zero-byte file also keeps N. None of these expectations loosens the existing one. The original test still asserts shown + 1 after a real photo.

All four tests need the same scaffolding. That means the StrictMode switch on and off through reflection, the dialog click that yields the camera intent, the mapping from EXTRA_OUTPUT to a file in the external cache, and, for two of them, the JPEG write. Copying those lines four times would bury what each test is about. I will pull them into small private static helpers in the test class. One turns death on file URI exposure on or off with a boolean. One asks the screen for a photo and returns the camera intent. One maps the intent to the output file. One writes the JPEG. The existing test is rewritten on top of them and makes the same calls in the same order, so its meaning does not change.

I considered a wrapper that takes a lambda and does the try/finally around StrictMode. The body throws checked exceptions, so that would need a custom functional interface just for the tests. A plain helper with on/off, called at the top of each try and in each finally, stays closer to the file's style and is just as clear. The reflection on StrictMode stays. The method names enableDeathOnFileUriExposure and disableDeathOnFileUriExposure are hidden API, which is why the file already calls them through getMethod.

The output file helper keeps the existing mapping: the last path segment of the EXTRA_OUTPUT Uri, resolved under getExternalCacheDir(). The existing test already wrote there successfully, so the directory exists under Robolectric. For the missing-file case I delete that file before answering. The screen may or may not have created it before starting the camera, and deleting makes the case independent of that. For the empty-file case I open a FileOutputStream on it and close it at once. That truncates or creates it at zero bytes, with no new API needed.

For the retry in the cancelled test I call the dialog helper a second time. showPictureSelectView probably builds a fresh dialog each time, and ShadowDialog.getLatestDialog() returns the newest one. The camera intent from that second request is the one I answer, so its EXTRA_OUTPUT may differ from the first. That is why I re-derive the output file from the new intent rather than reusing the first one.

Each new test runs under the same Android 7 StrictMode setting as the original. A cancel path that sends a file:// address to another app would then fail the same way the original guards against. The finally blocks make sure the setting is switched off even when an assertion fails, so later tests in the class are not affected.

No new imports are needed. File, FileOutputStream, OutputStream, Uri, MediaStore, Bitmap, Intent, AlertDialog, ShadowDialog and StrictMode are all imported already. Activity.RESULT_CANCELED comes from the already imported Activity. The helpers are static because they touch no instance state, like the existing server() method.

What the tests pin down is behaviour, not code paths. A cancel or an unusable camera answer adds no picture and does not throw, and a following real photo is still added. If the screen today decodes the output without checking, the empty and missing cases will expose it. Those expectations are what the feedback screen should meet.

@@ -48,6 +48,30 @@
 		Robo.server();
 	}
 
+	/** As Android 7 or later does for an app that targets it: a file:// address handed to another app is refused. */
+	private static void deathOnFileUriExposure(boolean on) throws Exception {
+		StrictMode.class.getMethod(on ? "enableDeathOnFileUriExposure" : "disableDeathOnFileUriExposure").invoke(null);
+	}
+
+	/** Asks the feedback screen for a photo taken with the camera app; returns the request handed to the camera app. */
+	private static Intent askForAPhoto(NewsFeedBackActivity screen) {
+		screen.showPictureSelectView();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Where the camera app is asked to write the photo: the file the address names, in the external cache. */
+	private static File photoFile(NewsFeedBackActivity screen, Intent camera) {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(screen.getExternalCacheDir(), output.getLastPathSegment());
+	}
+
+	private static void writePhoto(File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	/**
 	 * The update check's app-validity answer refuses: the app is made invalid and asked to exit. The verdict is kept:
 	 * when a later check fails (the server out of reach), the app is refused again.
@@ -84,24 +108,75 @@
 	/** A photo taken for the feedback with the camera app, on Android 7 or later, is added to the feedback. */
 	@Test
 	public void aPhotoTakenForTheFeedbackIsAdded() throws Exception {
-		// as Android 7 or later does for an app that targets it: a file:// address handed to another app is refused
-		StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
+		deathOnFileUriExposure(true);
 		try {
 			NewsFeedBackActivity screen = Robolectric.buildActivity(NewsFeedBackActivity.class).setup().get();
 			LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.common_ll_feedback_img1);
 			int shown = pictures.getChildCount();
-			screen.showPictureSelectView();
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-			Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-			// the camera app writes the photo where it was asked to: the file the address names, in the external cache
-			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (OutputStream out = new FileOutputStream(new File(screen.getExternalCacheDir(), output.getLastPathSegment()))) {
-				Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
+			Intent camera = askForAPhoto(screen);
+			// the camera app writes the photo where it was asked to
+			writePhoto(photoFile(screen, camera));
 			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 			assertEquals(shown + 1, pictures.getChildCount());
 		} finally {
-			StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+			deathOnFileUriExposure(false);
+		}
+	}
+
+	/** The camera app is left without taking a photo: nothing is added, and a photo taken afterwards still is. */
+	@Test
+	public void aCancelledPhotoIsNotAddedAndALaterOneIs() throws Exception {
+		deathOnFileUriExposure(true);
+		try {
+			NewsFeedBackActivity screen = Robolectric.buildActivity(NewsFeedBackActivity.class).setup().get();
+			LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.common_ll_feedback_img1);
+			int shown = pictures.getChildCount();
+			Intent camera = askForAPhoto(screen);
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertEquals(shown, pictures.getChildCount());
+
+			camera = askForAPhoto(screen);
+			writePhoto(photoFile(screen, camera));
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+			assertEquals(shown + 1, pictures.getChildCount());
+		} finally {
+			deathOnFileUriExposure(false);
+		}
+	}
+
+	/** The camera app answers OK but wrote no photo where it was asked to: nothing is added. */
+	@Test
+	public void aPhotoTheCameraAppDidNotWriteIsNotAdded() throws Exception {
+		deathOnFileUriExposure(true);
+		try {
+			NewsFeedBackActivity screen = Robolectric.buildActivity(NewsFeedBackActivity.class).setup().get();
+			LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.common_ll_feedback_img1);
+			int shown = pictures.getChildCount();
+			Intent camera = askForAPhoto(screen);
+			File photo = photoFile(screen, camera);
+			photo.delete();
+			assertFalse(photo.exists());
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+			assertEquals(shown, pictures.getChildCount());
+		} finally {
+			deathOnFileUriExposure(false);
+		}
+	}
+
+	/** The camera app answers OK but left an empty file: that is no picture, nothing is added. */
+	@Test
+	public void anEmptyPhotoIsNotAdded() throws Exception {
+		deathOnFileUriExposure(true);
+		try {
+			NewsFeedBackActivity screen = Robolectric.buildActivity(NewsFeedBackActivity.class).setup().get();
+			LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.common_ll_feedback_img1);
+			int shown = pictures.getChildCount();
+			Intent camera = askForAPhoto(screen);
+			new FileOutputStream(photoFile(screen, camera)).close();
+			shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+			assertEquals(shown, pictures.getChildCount());
+		} finally {
+			deathOnFileUriExposure(false);
 		}
 	}
 }
